Opening the login screen or the login dialog fills the channel list on the UI thread right before the buttons are built. Today every region channel is appended to a list that starts at its default size. The build-specific extra channel is then pushed onto the front, which moves every entry already collected. Collect the channels in their final order with the list sized once up front. The visible result must not change: the same channels in the same order, the extra channel first, and repeated loads behaving as they do now.

Right now `loadChannels` asks `ShareHelper.getLoginChannels` for the channel types allowed in the current region. It turns each type into a `ShareParams` through `typeView.getChannelParams` and appends the non-null ones to `channels`. If `BuildVariant.hasOtherLoginChannel()` is true, it then inserts the params for `PP_SHARE_CHANNEL.OTHER1` at index 0. After that it calls `typeView.initViews(v)`. This runs on the UI thread each time the login view or the login dialog opens. The login checker probably does that every time a guarded action needs a signed-in user, so it is a path worth keeping tight.

Two things waste work there. `channels` starts as a plain `new ArrayList<>()` and grows one `add` at a time, even though an upper bound on the final size is known before the loop: the size of `sourceTypes`, plus one when the extra channel is on. The bigger issue is `channels.add(0, ...)`, which shifts every collected entry one slot to the right. The comment gives the reason: OTHER1 must come first so it lands on a full-width button. That is a fact about the final order, though. It does not mean the element has to be inserted last.

So I want the list sized once, with `ensureCapacity`, and OTHER1 appended before the region channels whenever that already gives the final order. `ensureCapacity` is not declared on `List`, so the field's declared type becomes `ArrayList<ShareParams>`. It is private, and both constructors hand the same instance to `LoginTypeListView`. An `ArrayList` is still a `List`, so that constructor call is unaffected. I also make the field `final`, because nothing reassigns it and the shared-instance contract depends on that. The region loop moves into a small private method, because two branches of `loadChannels` need it.

Repeated loads are the awkward case. Neither `LoginView` nor the checker seems to call `loadChannels` twice on one helper, but nothing prevents it. In the present code a second call puts the new OTHER1 at index 0, ahead of everything from the first call. To keep that, I append OTHER1 first only when `channels` is empty. Otherwise I keep the old path: append the region channels, then insert at 0. The first load, which is the common one, never shifts anything, and any later load ends in exactly the same order as today.

Another option is to skip the extra channel in the loop and prepend it in a second list. That only moves the copying somewhere else. Leaving the region channels out of the front position would change which channel gets a full-width button, so that is not acceptable. Caching the `ShareParams` across loads is also out, because `getChannelParams` reads the view's dialog-style flag, and `setStyle` can be called between loads.

Here is an example with `sourceTypes` = [A, B, C], where B yields null, and the extra channel on. Today the calls go A, B, C, then OTHER1. The list becomes [A, C], grows from its default capacity, and then `add(0, O)` shifts A and C to produce [O, A, C]. With the new code `ensureCapacity(0 + 3 + 1)` sizes it once, O is appended, then A and C, giving [O, A, C] with no shift. With the extra channel off, both versions give [A, C], and the only difference is the up-front sizing.

The result stays the same, but one thing does change: on the first load `getChannelParams(OTHER1)` now runs before the region channels instead of after them. `getChannelParams` builds params from a type and the dialog flag, so it probably has no side effect that depends on call order. That still has to be checked in `LoginTypeListView`. OTHER1's params are still added without a null check, as before, so a null there behaves the same as it does now. `setStyle` still has to come before `loadChannels`, which the checker already does through `helper.setStyle(true).loadChannels(view)`.

A test should pin down the final order for four cases: extra channel on and off, a region list containing a null-yielding type, and a second `loadChannels` on the same helper where the new OTHER1 must be at index 0. It should also check that `initViews` sees the same list instance the view was constructed with. The field comment and the one above the OTHER1 insertion both describe the old mechanism, so I rewrite them to match.

@@ -25,9 +25,10 @@
 public class LoginTypeHelper {
     private LoginTypeListView typeView;
     /**
-     * Owned here but read by typeView; it starts empty and is filled only in loadChannels.
+     * Owned here but read by typeView; it starts empty and is filled only in loadChannels, which
+     * sizes it once up front and appends in final order so entries are not shifted while it grows.
      */
-    private List<ShareParams> channels = new ArrayList<>();
+    private final ArrayList<ShareParams> channels = new ArrayList<>();
     private boolean cancelable = true;
 
 
@@ -37,19 +38,35 @@
 
     public void loadChannels(View v) {
         List<PP_SHARE_CHANNEL> sourceTypes = ShareHelper.getLoginChannels(UserSession.isRegionRestricted());
-        for (PP_SHARE_CHANNEL type : sourceTypes) {
+        boolean withOther = BuildVariant.hasOtherLoginChannel();
+        channels.ensureCapacity(channels.size() + sourceTypes.size() + (withOther ? 1 : 0));
+
+        // OTHER1 must be the first channel, so it always lands on one of the full-width buttons.
+        // On an empty list appending it before the region channels gives that order without
+        // shifting anything; on a reload it still goes in at index 0, ahead of earlier entries.
+        if (withOther && channels.isEmpty()) {
+            channels.add(typeView.getChannelParams(PP_SHARE_CHANNEL.OTHER1));
+            appendChannels(sourceTypes);
+        } else {
+            appendChannels(sourceTypes);
+            if (withOther) {
+                channels.add(0, typeView.getChannelParams(PP_SHARE_CHANNEL.OTHER1));
+            }
+        }
+        typeView.initViews(v);
+    }
+
+    /**
+     * Appends the params for each of the given channel types to channels, in order, skipping
+     * types the view has no params for.
+     */
+    private void appendChannels(List<PP_SHARE_CHANNEL> types) {
+        for (PP_SHARE_CHANNEL type : types) {
             ShareParams params = typeView.getChannelParams(type);
             if (params != null) {
                 channels.add(params);
             }
         }
-
-        // Inserting at index 0 makes OTHER1 the first channel, so it always lands on one of the
-        // full-width buttons.
-        if (BuildVariant.hasOtherLoginChannel()) {
-            channels.add(0, typeView.getChannelParams(PP_SHARE_CHANNEL.OTHER1));
-        }
-        typeView.initViews(v);
     }
 
     public void sendMessage(int what, Object object) {
